When the location response contains several entries for the same spot, meaning the same coordinate and the same radius, each one becomes its own localisation. The map then gets stacked, identical items, and the object ids for that spot are spread across them. Callers should be able to ask for a list in which such entries are combined into one localisation that carries all of their object ids. Today's conversion must stay available and behave exactly as it does now. The same combining should also work on a list that a caller has already built.

The static converter turns each Gson `Location` into a fresh `SydetoLocalisationImpl`. It adds the results to a new `ArrayList` in input order. It does nothing else: two entries with equal latitude, longitude and radius become two separate objects in the result. The class already knows when two localisations describe the same spot. `isSameMapItem` compares `mLat`, `mLon` and `mRadius` exactly. The TODO in that method talks about detecting merges. Nothing in the conversion uses that knowledge, so every caller that wants one item per spot has to write the fold itself.

The response wrapper probably feeds this list straight into its extra results. That means duplicates reach whatever draws the map. Drawing two identical circles is harmless but wasteful. The bigger problem is that a tap on one of them shows only the ids of that entry. An entry that matches an earlier one still adds its ids to the result, but to a second object, and the earlier one's set stays incomplete.

I keep the one-argument `localisationListFromGsonResult` exactly as callers use it today. It now forwards to a two-argument overload with `false`, which runs the same loop and returns the same list. The existing call in the response wrapper compiles unchanged and gets the same elements in the same order. The new overload takes a boolean. When it is true, it passes the converted list to a public static `mergeSameMapItems`. I make the merge a separate public method because the task also asks for it to work on a list that a caller built some other way, for instance by calling `addObjectId` on hand-made instances.

`mergeSameMapItems` walks the input once. For each localisation it looks for an earlier kept entry that `isSameMapItem` accepts. If there is none, the localisation is appended. If there is one, the localisation's ids are poured into that earlier entry through the existing `addObjectIds`, and the localisation itself is dropped. The kept entry stays where it first appeared, so the output order still follows the input, minus the folded-in entries. If the same instance appears twice, the second occurrence matches itself. The `same != loc` check keeps it from adding its own set into itself, and it is simply not appended again.

A keyed map is an obvious alternative, for example from a string built out of latitude, longitude and radius to the kept entry. That runs in linear time instead of quadratic. But it would create a second definition of "same map item" next to `isSameMapItem`, and the two could drift apart once the TODO there is taken up. Reusing `isSameMapItem` means that a later, smarter comparison automatically changes what gets merged. The lists here are map results and probably small, so a linear scan over the kept entries is acceptable.

The merge changes the kept entry's object id set in place, and ownership of that set matters. On the Gson path, `fromApiGsonLocation` always wraps the ids in a new `HashSet`. So folding ids into one model can never reach another model or the Gson list, and I note that in the comment there. For hand-built lists, the field comment on `mObjectIds` already warns that `setObjectIds` keeps the caller's set and that later adds change it. I extend it to say that a merge counts as such an add. The javadoc of `mergeSameMapItems` says plainly that the first matching entry's set is modified.

`isSameMapItem` uses exact float equality, and its javadoc already says that coordinates differing only by rounding count as different items. The consequence for merging is direct: such entries are not merged. I state that in the same comment so nobody expects a tolerance. I deliberately do not add one. Where a tolerance would start is a product decision, and it belongs in `isSameMapItem` if it ever comes.

The cached centre is not a concern here. Freshly converted models have not computed `mCenter` yet, and the merge never touches latitude, longitude or radius of the kept entry. Only its id set grows.

Consider two entries with latitude "48.2", long "16.37", radius 100 and objids [1, 2] and [2, 3]. Today they give a list of two localisations with sets {1, 2} and {2, 3}. The one-argument call still gives exactly that. With the flag set to true, they give a list of one localisation at 48.2 / 16.37 with radius 100 and ids {1, 2, 3}. If a third entry has the same coordinate but radius 200, `isSameMapItem` rejects it because the radius differs. The merged result then has two elements: the merged one first and the radius-200 one second, as in the input.

For null and empty input, the behaviour follows from the loops. A null Gson list still throws `NullPointerException` in the conversion loop before any merging, as the existing comment says. An empty list gives an empty result on both paths. A null list passed directly to `mergeSameMapItems` throws in its loop too. An empty list gives a new empty list. I do not promise anything about null elements. Their behaviour depends on where they sit, and no caller produces them.

The class header comment describes the converter as keeping list order and nothing more. I add that it can optionally fold entries that describe the same map item and join their ids, so the summary stays true.

A test should check several things. The one-argument converter returns as many elements as there are input entries, even for duplicates. The flagged version folds the 48.2 / 16.37 / 100 pair into one element whose ids are {1, 2, 3}. An entry with a different radius survives as its own element in input order. Calling `mergeSameMapItems` on a list containing the same instance twice yields one element with its ids unchanged. Merging Gson-derived entries leaves the Gson objids lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts Gson location entries into map localisations, each holding a coordinate, a radius and a
  * set of object ids. localisationListFromGsonResult converts the entries one by one and keeps
- * their list order. getCenter derives a GeoPoint lazily from the float coordinates and caches it.
+ * their list order; on request it also folds entries that describe the same map item into the
+ * first of them, joining their object ids. getCenter derives a GeoPoint lazily from the float
+ * coordinates and caches it.
  * isSameMapItem compares two entries by coordinate and radius.
  */
 package at.sydeto.android.model;
@@ -21,8 +23,22 @@
  */
 public class SydetoLocalisationImpl extends ResultImpl implements SydetoLocalisationModel {
 
+    /**
+     * Converts the entries one by one, keeping their list order. Entries describing the same map
+     * item stay separate; see {@link #localisationListFromGsonResult(List, boolean)}.
+     */
     public static List<SydetoLocalisationImpl> localisationListFromGsonResult(
             List<Location> gsonLocations) {
+        return localisationListFromGsonResult(gsonLocations, false);
+    }
+
+    /**
+     * Converts the entries one by one, keeping their list order. If mergeSameMapItems is true, the
+     * converted list is passed through {@link #mergeSameMapItems(List)}, so an entry matching an
+     * earlier one adds its object ids to that earlier entry instead of standing on its own.
+     */
+    public static List<SydetoLocalisationImpl> localisationListFromGsonResult(
+            List<Location> gsonLocations, boolean mergeSameMapItems) {
         List<SydetoLocalisationImpl> locations = new ArrayList<SydetoLocalisationImpl>();
 
         // A null input list throws NullPointerException here; an empty list gives an empty result.
@@ -30,6 +46,9 @@
             locations.add(fromApiGsonLocation(gsonLoc));
         }
 
+        if (mergeSameMapItems) {
+            return mergeSameMapItems(locations);
+        }
         return locations;
     }
 
@@ -40,10 +59,44 @@
         model.setLon(Float.valueOf(gsonLoc.getLong())); // Hint: 'long' is a reserved word
         model.setRadius(gsonLoc.getRadius());
         // Copies the ids into a new set, so duplicate ids collapse and later changes to the Gson
-        // list do not reach the model.
+        // list do not reach the model. Each model gets its own set, so merging ids into one model
+        // never touches another model or the Gson list.
         model.setObjectIds(new HashSet<Long>(gsonLoc.getObjids()));
 
         return model;
+    }
+
+    /**
+     * Returns a new list in which localisations describing the same map item, as decided by
+     * {@link #isSameMapItem(SydetoLocalisationModel)}, are folded into the first of them. The
+     * object ids of later matches are added to that first localisation, so its id set is modified;
+     * the later matches are left out of the result. The remaining localisations keep the input
+     * order. A null list throws NullPointerException; an empty list gives an empty result.
+     */
+    public static List<SydetoLocalisationImpl> mergeSameMapItems(
+            List<SydetoLocalisationImpl> localisations) {
+        List<SydetoLocalisationImpl> merged = new ArrayList<SydetoLocalisationImpl>();
+
+        for (SydetoLocalisationImpl loc : localisations) {
+            SydetoLocalisationImpl same = findSameMapItem(merged, loc);
+            if (same == null) {
+                merged.add(loc);
+            } else if (same != loc) {
+                same.addObjectIds(loc.getObjectIds());
+            }
+        }
+
+        return merged;
+    }
+
+    private static SydetoLocalisationImpl findSameMapItem(List<SydetoLocalisationImpl> candidates,
+            SydetoLocalisationImpl loc) {
+        for (SydetoLocalisationImpl candidate : candidates) {
+            if (candidate.isSameMapItem(loc)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // INSTANCE
@@ -55,7 +108,8 @@
 
     /**
      * Starts empty so addObjectId works before any setter; setObjectIds replaces it with the
-     * caller's own set, which later adds then change.
+     * caller's own set, which later adds then change. Merging through mergeSameMapItems counts as
+     * such an add for the localisation that is kept.
      */
     private Set<Long> mObjectIds = new HashSet<Long>();
 
@@ -119,7 +173,7 @@
 
     /**
      * Uses exact float equality, so coordinates that differ only by rounding count as different
-     * items.
+     * items. mergeSameMapItems relies on this check, so such localisations are not merged.
      */
     @Override
     public boolean isSameMapItem(SydetoLocalisationModel other) {
